When the browser shows remote content through a local copy, that copy goes into the temporary folder and nothing deletes it afterwards. Each remote document opened leaves another file behind, including those whose loading was stopped or failed part way, so the folder keeps growing over a working day. Have the browser component delete the local copies it made when it is cleaned up. Copies must stay available until then, also across a stop and a later start, and a file that cannot be deleted must not prevent the rest of the cleanup from finishing.

The download code builds a file name from the temporary path, a millisecond count and an extension, opens an output stream on it and copies the content there. At cleanup the component calls removeTempoFiles, then clears downloadedFiles and sets it to null. Clearing that table only forgets where each copy came from; it does nothing to the file on disk. Files logged as temporary are a separate matter from the copies the component creates for itself, and those copies have no owner once the component is gone.

The cause is that the full name of the copy is never kept. downloadedFiles is keyed by tmpfilename, which is the number without folder or extension, and its value is the source PortalURL. With the number 123456 and the extension ".pdf" the file is <temp>123456.pdf, but the table knows only "123456". I could rebuild the name from the MIME type at cleanup, but that repeats the lookup and could give a different answer. Keeping the name at the moment the file is created is simpler and exact, so I add a Vector named localCopies.

I prefer a separate list to pushing the names into the one used for BrowserTempo files. That list probably also decides which pages may be bookmarked, and a local copy is a different case: the comment on bookmarkable says that getBookmark looks up the original URL instead of bookmarking the local file. Changing downloadedFiles to hold something other than a PortalURL is no better, because the field is protected and a subclass may read it.

The name goes into localCopies right after the output stream has been opened, not after the copy completes. That covers the two paths which leave files without any record at all. If stop runs during the copy, the present code skips the downloadedFiles entry, and its own comment says that the file stays on disk. If reading throws half way, the entry is never reached either. In both cases a file already exists, so it belongs in the list. If opening the stream itself fails, nothing is listed.

A copy broken off by an error brings one more need. The output stream is closed only on the normal path, so after an exception it remains open, and on Windows an open file generally cannot be deleted. I therefore close fileDestination after the catch blocks as well, next to the closing of the source stream and with the same habit of ignoring an IOException. On the normal path this is a second close of a FileOutputStream, which has no effect.

Deletion belongs in cleanup and not in stop, since a stopped component can be started again and its page may still refer to the copy. removeLocalCopies returns at once when there is nothing to delete, so a browser that only loaded direct URLs does not ask for BrowserServices there. The result of each delete is traced, and a false result simply moves on to the next file. An exception ends the deletion early but is caught inside the method, so downloadedFiles is still cleared and nulled.

Take <temp>123456.pdf, fully copied and displayed. Today cleanup drops the "123456" entry and the file remains; with the new lines the list holds the full name and cleanup deletes the file. If stop runs during the copy, the method still returns null and still records no origin, but the file now goes at cleanup instead of staying for good.

Tests should pin down those two cases and a source stream that throws after a few bytes, and check that a copy still exists after stop and start. Two limits remain. A copy still being written by another thread during cleanup may survive on Windows. Anyone who has kept a file URL pointing straight at a copy will find it gone once the component is cleaned up; I accept that, because such a file is temporary by its location and the original URL is the lasting reference.

@@ -73,6 +73,12 @@
 	protected boolean bookmarkable = true;
 
 	/**
+	 * Full names of the local copies created in the temporary folder, complete or not; cleanup
+	 * deletes them.
+	 */
+	private Vector localCopies = new Vector();
+
+	/**
 	 * Set by stop; handlePortalURL and getLocalURLfromRemotefileURL check it so no navigation or
 	 * download record is made after stopping.
 	 */
@@ -148,8 +154,40 @@
 		// Temporary files are deleted before downloadedFiles is nulled, so no other method should
 		// use downloadedFiles after cleanup.
 		removeTempoFiles();
+		removeLocalCopies();
 		downloadedFiles.clear();
 		downloadedFiles = null;
+	}
+
+	/**
+	 * Deletes the local copies of remote content. A copy that cannot be deleted is traced and left
+	 * on disk.
+	 */
+	private void removeLocalCopies()
+	{
+		if (localCopies.size() < 1)
+		{
+			return;
+		}
+		try
+		{
+			BrowserServices browsersrv = BrowserServices.getBrowserServices();
+			for (int ix = 0; ix < localCopies.size(); ix++)
+			{
+				String copyName = (String)localCopies.elementAt(ix);
+				boolean removed = browsersrv.getFile(copyName).delete();
+				EBrowserTrace.println("removeLocalCopies: "+copyName+" removed="+removed);
+			}
+			localCopies.removeAllElements();
+		}
+		catch (Exception e)
+		{
+			EBrowserTrace.println("Exception while trying to remove local copies ...");
+			if (EBrowserTrace.getActive())
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 
   	protected void activate()
@@ -495,6 +533,9 @@
 			// in a separator.
 			fileDestination = browsersrv.newFileOutputStream(browsersrv.getFile(filename));
 			EBrowserTrace.println("fileDestination:"+fileDestination);
+			// The file exists from here on, so it is listed for cleanup even if the copy fails or
+			// is stopped.
+			localCopies.addElement(filename);
 
 			// read and copy
 			// source file
@@ -516,8 +557,8 @@
 
 			fileDestination.close();
 
-			// If stop ran during the copy, the file stays on disk but is not recorded and null is
-			// returned.
+			// If stop ran during the copy, the file stays on disk until cleanup, its origin is not
+			// recorded and null is returned.
 			if (! _isStopped)
 			{
 				bookmarkable = false;
@@ -541,6 +582,18 @@
 			if (EBrowserTrace.getActive())
 			{
 				e.printStackTrace();
+			}
+		}
+		// Closed here as well so that a copy cut short by an error can be deleted at cleanup;
+		// after a complete copy this second close has no effect.
+		if (fileDestination != null)
+		{
+			try
+			{
+				fileDestination.close();
+			}
+			catch (IOException ie)
+			{
 			}
 		}
 		// The source stream is closed on success and failure alike; errors while closing are
